The frequency picker always lists all six choices. A caller that should offer only some of them cannot hide the rest. For example, a screen may not support hourly updates, yet the row still shows and can be picked. Callers should be able to pass an optional int array extra, "FREQUENCY_AVAILABLE", holding the frequency codes to show. Rows whose codes are not in it should be hidden. Without the extra, or with an empty one, the screen should look and behave exactly as it does now. Codes returned in FREQUENCY_OPTION must stay the same.

Today the activity builds a fixed array of six rows in onCreate: every hour, four a day, three a day, two a day, morning and evening. It reads the FREQUENCY_OPTION code from the intent, converts it to a row index with toFrequencyIndex, and checks that row quietly. When a row reports a change, onCheckedChanged converts the row's position back into a code, puts it into the result intent and finishes. Every row is always visible, so the caller has no say in which frequencies the user can choose.

The need is a caller-controlled subset. A caller may offer only some frequencies in a given context, but it has no way to say so. Today the only fix would be a separate layout or a separate activity. Both would repeat the whole code mapping again.

That mapping already exists twice. toFrequencyIndex has one switch from code to index, and onCheckedChanged has another from index to code. The header comment warns that the two must mirror the row order. Hiding rows by code adds a third place that needs the code of each row. Rather than add a third hand-kept mirror, I want one ordered table of codes, {12, 4, 3, 2, 1, 0}, that lines up with the rows array built in onCreate. Both conversions and the new visibility check would read from it. I considered a third switch inside the loop, or asking each row for its code, but rows only know their source position. A single static array is the smallest thing that keeps the three in step.

Replacing the switches must not change any result. In onCheckedChanged the switch covers positions 0 to 5 and leaves frequency at 0 for anything else. Reading FREQUENCY_CODES[sourcePosition] gives the same values, as long as the position is in range. So I guard with sourcePosition >= 0 and sourcePosition < FREQUENCY_CODES.length and keep the default of 0 outside that range. That also keeps the existing comment about unknown positions true.

In toFrequencyIndex the switch maps codes 0 to 5 to indexes 5 to 0 and sends every other code to 0. A linear search for the code in the table returns its index, and I fall back to 0 when it is not found. Code 3 is at index 2 under both versions. Code 12 used to reach index 0 only through the default; now it is found explicitly at index 0, which is the same answer. An unknown code such as 7 still gives 0, so the inline comment in onCreate stays accurate.

The new input is an optional int array extra read with getIntArrayExtra under the key "FREQUENCY_AVAILABLE". Callers have to pass this key by name, so it is part of the contract. An int array fits best because FREQUENCY_OPTION is already an int code. A set of row indexes would leak the layout order to callers. Flags such as "hide hourly" would not scale to the other five rows.

For each row in the existing loop, I set the visibility to VISIBLE when its code is allowed and GONE otherwise. GONE rather than INVISIBLE, so the list closes up instead of leaving gaps. The rows come from findViewById and are cast to SettingsNotificationRow, so they are probably View subclasses and setVisibility is available. View is already imported for the quit and callback signatures. The membership test goes in a small private helper next to toFrequencyIndex, so the loop stays readable.

Missing and empty extras need care. A null array means the caller did not ask for filtering, so every row shows; that keeps all current callers unchanged. I treat an empty array the same way. Honouring it literally would hide all six rows and leave a screen where the only action is quitting, which is almost certainly a caller mistake rather than an intent. Codes in the array that match no row, such as 9, are simply ignored.

Another edge case is a current selection whose row the caller hides. The loop still calls setCheckedQuietly with frequencyOption == i on that row, so it is checked but GONE, and no visible row looks selected. I think that is acceptable. The caller chose to hide it, and tapping any visible row still returns that row's code. Hidden rows cannot be tapped, so onCheckedChanged only ever sees positions of visible rows. The rest of the screen's behaviour, including finishing on any change event, does not change.

Two examples make this concrete. With FREQUENCY_OPTION 4 and no FREQUENCY_AVAILABLE extra, toFrequencyIndex gives 1 and the four-a-day row is checked. All six rows are visible, as today. Tapping the morning row, position 4, returns code 1, as the old switch did. With FREQUENCY_OPTION 4 and FREQUENCY_AVAILABLE {12, 1, 0}, the index is still 1. But only the every-hour, morning and evening rows are visible, and tapping evening, position 5, returns code 0. Under the current code the same intent would show all six rows and ignore the array.

The header comment describes the two mirrored switches, so it has to be rewritten. It should say that the code table drives both conversions and the visibility. It should also describe the new extra and its missing-or-empty behaviour. I will put a short comment on the table too, saying that its order must follow the rows array in onCreate. That keeps the maintenance warning where someone adding a row will see it.

A test should pin the round trip: for every index 0 to 5, converting the table's code back through toFrequencyIndex yields the same index. It should also pin the fallbacks, with an unknown code giving index 0 and an out-of-range position giving code 0. For visibility, one test starts the activity without the extra and with an empty array and asserts all six rows are visible. Another passes {12, 1, 0} and asserts that exactly rows 0, 4 and 5 are visible and that the returned codes for those rows are 12, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows six frequency rows as a single-choice list, checks the row matching the FREQUENCY_OPTION
  * code it was started with, and on the first row change returns the tapped row's code in
- * FREQUENCY_OPTION and finishes. toFrequencyIndex turns the incoming code into a row index and
- * onCheckedChanged turns a row index back into a code, so both switches must mirror the row order
- * built in onCreate.
+ * FREQUENCY_OPTION and finishes. An optional FREQUENCY_AVAILABLE int array lists the codes to
+ * offer; rows whose code is not in it are hidden, and a missing or empty array shows every row.
+ * FREQUENCY_CODES holds the code of each row, so toFrequencyIndex, onCheckedChanged and the row
+ * visibility all read from it, and its order must mirror the row order built in onCreate.
  */
 package com.peltara.fba.footaddict.ui.settings;
 
@@ -19,6 +20,9 @@
 		SettingsNotificationRow.OnRowEventListener {
 
 	SettingsNotificationRow rows[];
+
+	// Frequency code of each row, in the same order as the rows array built in onCreate.
+	private static final int[] FREQUENCY_CODES = { 12, 4, 3, 2, 1, 0 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
 			// Codes 0 to 5 map to rows 5 to 0; any other code, such as 12, falls to index 0, the
 			// every-hour row.
 			frequencyOption = toFrequencyIndex(frequencyOption);
+			// Codes the caller offers; a missing or empty array keeps every row visible.
+			int[] available = getIntent().getIntArrayExtra(
+					"FREQUENCY_AVAILABLE");
 
 			for (int i = 0; i < rows.length; i++) {
 				SettingsNotificationRow row = rows[i];
@@ -47,6 +54,8 @@
 				row.setType(10);
 				row.setSourcePosition(i);
 				row.setCheckedQuietly(frequencyOption == i);
+				row.setVisibility(isAvailable(available, FREQUENCY_CODES[i])
+						? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -57,25 +66,8 @@
 		// Any change event ends the screen, whether the row was checked or unchecked; an unknown
 		// position returns code 0.
 		int frequency = 0;
-		switch (sourcePosition) {
-		case 0:
-			frequency = 12;
-			break;
-		case 1:
-			frequency = 4;
-			break;
-		case 2:
-			frequency = 3;
-			break;
-		case 3:
-			frequency = 2;
-			break;
-		case 4:
-			frequency = 1;
-			break;
-		case 5:
-			frequency = 0;
-			break;
+		if (sourcePosition >= 0 && sourcePosition < FREQUENCY_CODES.length) {
+			frequency = FREQUENCY_CODES[sourcePosition];
 		}
 
 		Intent resultIntent = new Intent();
@@ -85,29 +77,25 @@
 	}
 
 	private int toFrequencyIndex(int option) {
-		int index = 0;
-		switch (option) {
-		case 0:
-			index = 5;
-			break;
-		case 1:
-			index = 4;
-			break;
-		case 2:
-			index = 3;
-			break;
-		case 3:
-			index = 2;
-			break;
-		case 4:
-			index = 1;
-			break;
-		case 5:
-			index = 0;
-			break;
+		for (int i = 0; i < FREQUENCY_CODES.length; i++) {
+			if (FREQUENCY_CODES[i] == option) {
+				return i;
+			}
 		}
 
-		return index;
+		return 0;
+	}
+
+	private boolean isAvailable(int[] available, int code) {
+		if (available == null || available.length == 0) {
+			return true;
+		}
+		for (int allowedCode : available) {
+			if (allowedCode == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void quit(View view) {
